Every page that arrives in the feedback list makes the whole list redraw. When the user scrolls to the bottom and the next 15 feedback items load, the rows already on screen are bound again and RecyclerView's cached rows are thrown away. This happens even when the next page comes back empty. A refresh also sends the list two change notices in a row.

Load-more should only announce and draw the newly appended rows. An empty page should leave the list untouched. A refresh should update the list once.

Nothing else should change: the rows shown, the paging, the no-more-data behaviour and what a tap opens.

The success callback in getData runs on every refresh and every load-more, which makes it the hot path of this screen. Today it does three things. For page 1 it clears totalList without telling the adapter. It then calls adapter.addData with the page's list. Finally it always calls adapter.notifyDataSetChanged.

addData already tells the RecyclerView exactly which range was inserted. The notifyDataSetChanged that follows throws that precise information away. It makes every attached row bind again through convert, invalidates the cached view holders, and suppresses item animations for the appended rows.

Binding in convert is not free. Each row formats up to two dates through StringUtils.getDateToString and sets several texts and visibilities, so a full rebind after each page is wasted work that grows as the list grows.

Here is what the current code does with pages 1 and 2 already loaded (30 rows, given page_size 15). If page 3 brings 15 rows, addData announces an insert at positions 30 to 44, and then notifyDataSetChanged makes the list rebind every row on screen as if all of them were new. If page 3 comes back empty, addData is handed an empty list and notifyDataSetChanged still forces a full rebind, even though nothing changed.

On a refresh the current order is odd too. The list shrinks silently, an insert of the new rows is announced against a list the RecyclerView still believes has the old size, and then the full notify papers over the mismatch. So a refresh costs two notifications, and only the second one is consistent.

I want the three cases of the callback handled separately. On page 1 I replace the contents of totalList in place (clear, then addAll), drop the no-more-data mark as before, and send one notifyDataSetChanged. A full rebind is the honest notice when every row may have changed, and it also covers the switch to and from the empty view.

On a later page that has rows, I call only addData. In this adapter library that appends to the same list object and announces just the inserted range. On a later page that is empty, I touch neither the list nor the adapter; I only mark no more data and lower curPage, as today. After all three branches, finishLoadMore and loadedPage = curPage stay as they are, so the paging state machine is unchanged.

I keep totalList as the adapter's backing list instead of swapping in a new list with setNewData. The item click reads totalList.get(position) and passes that item to the detail screen, and the field's comment insists that totalList match the rows shown. setNewData would replace the adapter's list reference and break that link, so the click would read stale data. Filling the existing list in place keeps that one object shared, because the adapter was built around totalList and works on it directly.

Edge cases. An empty page 1 clears the list and notifies once, so the empty view still appears, as it does now. A null list from the server failed before in addData and still fails in the same callback, now at totalList.addAll or pageList.size(), so I do not change error behaviour there. The order of finishLoadMoreWithNoMoreData followed by finishLoadMore is kept exactly.

The list is now read once from response.body() into a local, and the existing example comment about the empty page 3 moves into its own branch, where it stays true. The comment on totalList says a page-1 success clears it. It still clears, but now it also refills in place, so I reword it to say page 1 replaces the contents in place and later pages append.

A test should pin down several things. After a refresh, totalList holds exactly the page-1 rows. After a non-empty load-more, the adapter's item count grows by the page size, and only that range is reported as inserted, with no full data-set change. After an empty later page, there is no adapter notification, curPage drops back and loadedPage keeps the last real page. Tapping position p still opens the item at totalList index p.

@@ -76,8 +76,9 @@
     boolean firstOpen = true;
     private int index = 0;
     /**
-     * The item click reads this list by position, so it must match the rows the adapter shows; a
-     * page-1 success clears it.
+     * The item click reads this list by position, so it must match the rows the adapter shows; it
+     * is also the adapter's own data list, so a page-1 success replaces its contents in place and
+     * later pages append to it.
      */
     private List<QuestionListItemModel> totalList = new ArrayList<>();
     /**
@@ -224,20 +225,25 @@
                     public void onSuccess(Response<WrapNumModel<QuestionListItemModel>> response) {
                         if (adapter != null && rfMessage != null) {
                             firstOpen = false;
-                            // Page 1 means a refresh, so old rows and the no-more-data mark are
-                            // dropped before new rows are added.
+                            List<QuestionListItemModel> pageList = response.body().getList();
                             if (curPage == 1) {
+                                // Page 1 means a refresh: old rows and the no-more-data mark are
+                                // dropped, the rows are replaced in place and the list is redrawn
+                                // once. An empty page 1 just leaves the list empty.
                                 totalList.clear();
+                                totalList.addAll(pageList);
                                 rfMessage.setNoMoreData(false);
-                            }
-                            adapter.addData(response.body().getList());
-                            adapter.notifyDataSetChanged();
-                            // For example, with pages 1 and 2 loaded, an empty page 3 marks no
-                            // more data and drops curPage to 2, so loadedPage stays 2. An empty
-                            // page 1 just leaves the list empty.
-                            if (response.body().getList().size() == 0 && curPage != 1) {
+                                adapter.notifyDataSetChanged();
+                            } else if (pageList.size() == 0) {
+                                // For example, with pages 1 and 2 loaded, an empty page 3 marks no
+                                // more data and drops curPage to 2, so loadedPage stays 2. The
+                                // rows on screen are left alone.
                                 rfMessage.finishLoadMoreWithNoMoreData();
                                 curPage--;
+                            } else {
+                                // A later page only appends: addData announces just the inserted
+                                // range, so rows already shown are not bound again.
+                                adapter.addData(pageList);
                             }
                             rfMessage.finishLoadMore();
                             loadedPage = curPage;
